When the two points of the time tick tool are placed only a few bars apart, every vertical line still gets its own hour:minute or month/day label at the bottom of the chart. The labels are wider than the space between the lines, so they print over each other and no time can be read.

Labels should be left out where they would run together, with the earlier point's label always among those kept. While editing, the later point's time must stay readable at its handle. All lines stay, and widely spaced lines keep every label.

The loop in drawGraph walks from the first index in step with both points, and for each line it also measures and draws a text centred on that line at chartRect.bottom. Nothing compares the width of that text with the distance to the next line. titleWidth is used only for centring, so the code has the number it needs to notice a collision and never uses it that way.

Take points at indices 7 and 12. The size is 5, the start is 2, and with an end of 30 the lines fall at 2, 7, 12, 17, 22 and 27. Suppose bars are 8 pixels wide, so lines are 40 pixels apart, and a label such as 12:34 measures 56 pixels. Each label then covers 16 pixels of the next, all along the axis. Moving the points closer makes it worse, and close points are a normal way to use a tool that repeats a short interval.

The lines themselves are the purpose of the tool, so I leave all of them, together with the strips that go into the inherited path. Only the text has to give way. The natural rule is a label step: find the smallest whole number of lines that is at least as wide as the widest label plus a little air, and label only every line at that step. In the example, with a space of 4 pixels, that is 60 over 40, rounded up to 2.

I considered a simpler rule that remembers the right edge of the last drawn text and skips anything that starts before it. It would also avoid overlap, but it counts from the leftmost line, which the user need not have picked, so whether a chosen point is labelled would be an accident of the modulo. It could also leave uneven gaps if digits differ in width. A fixed step counted from the earlier point is regular and keeps the label that matters.

The count from the earlier point is (i - earlierIndex) / size. Every line is in step with that point, so the division is exact, also for lines to its left, where it is negative. In the example index 2 gives -1, 7 gives 0, 12 gives 1, 17 gives 2, 22 gives 3 and 27 gives 4. With a step of 2 the labels land on 7, 17 and 27, now 80 pixels apart for 56 pixels of text. Java's remainder of a negative multiple is zero, so the test also holds on the left side.

The later point is always the very next line after the earlier one, so any step above 1 takes its label away. In normal display that is acceptable, because the regular spacing tells the reader where it lies. While somebody is dragging handles it is not: they want to know which bar they are on. In edit mode I therefore draw that one label above the later handle, centred on it and two radii above its middle. It appears only when the labels are thinned, since otherwise the bottom label already says the same.

That extra label needs a bound. The loop stops before the smaller of baseEIndex and the bar count, and the later point may lie beyond that, so I check it against the same end index. This keeps the lookup inside the array and avoids a text for a bar that has no line. It also guarantees that at least one pass of the loop has run, so paint2 carries the label font by then.

Paint state is the part most easily broken. Today paint2 leaves the loop with the label font and labelColor, because every pass sets them, and the handles are then filled with that colour. If I set the label paint only on passes that draw a label, the handle colour would depend on whether the last line happened to be labelled. So the font and colour are still set on every pass, and only the drawing is conditional.

Measuring has to happen before the loop, at a moment when paint2 has not yet been given the line style. I do not want to put the label font on it there, since currentLine.restore runs at the end and the line style probably remembers something about the paint it was handed. A copy made with the Paint copy constructor gets the label font and does the measuring, and paint2 stays as it was.

For the width I measure the real texts of the lines in range instead of one sample, because digits need not be equally wide in the configured font. The loop measures every label today anyway, so the cost is of the same order. The air between labels is a space measured in the same font, which follows the text size where a pixel count would not. One consequence is that labels which just miss each other today, with less than a space between them, are thinned too. They read as one run of digits, so that is what I want.

For the distance I use the positions of the first two lines. Bars are probably evenly spaced, as getMidPosX takes nothing but an index, and I should confirm that there. If fewer than two lines fall in range there is nothing to run into, so the step is 1 without asking for any further position. If the chart were squeezed until two lines share a position, the division gives infinity, the cast turns it into the largest int, and only the earlier point stays labelled, which is still sensible.

The wide case must come out as before. With points at 7 and 27 the size is 20 and the start is 7, so with an end of 30 the lines are at 7 and 27, 160 pixels apart at the same bar width. The 60 pixels fit once, the step is 1, every quotient modulo 1 is zero, and both labels are drawn at the same place with the same text. In edit mode nothing is added above the handle.

Since the text is now needed for measuring, for the bottom axis and for the handle, its rule should live in one place. The choice between month/day for periods 361 to 365 and hour:minute for the rest moves unchanged into a helper, as do the font setup and the centred drawing. The comment at the top says that each line is labelled, which stops being true, so it has to describe the thinning. EstimateList builds the tool from a node and a paint, and that constructor is untouched.

A test should pin which indices get a label: 7, 17 and 27 for the crowded example, both lines for the wide one, and the earlier point labelled whichever of the two points is stored first. It should also check that the number of lines is the same in both cases, that the later point's text appears above its handle only in edit mode with a step above 1, that it does not appear when that point is at or past the end index, and that the handles keep labelColor when the last line has no label.

@@ -1,6 +1,8 @@
 /*
  * Draws vertical lines spaced by the index distance between the two points and in step with both
- * of them. Each line is labelled at the chart bottom with hour:minute or month/day text. Strips
+ * of them. Lines are labelled at the chart bottom with hour:minute or month/day text. Where they
+ * stand too close for that, only every second, third or further line keeps its label, counted
+ * from the earlier point, and edit mode shows the later point's label above its handle. Strips
  * around the lines accumulate in the inherited path, while the two handles go into firstPath and
  * secondPath. isEditTouch tests those two paths to choose which point moves.
  */
@@ -23,6 +25,10 @@
 
 public class TimeTickLines extends BaseEstimate
 {
+	// Kept free between neighbouring labels. It is measured in the label font, so the gap grows
+	// with the text size.
+	private static final String LABEL_GAP = " ";
+
 	private Path firstPath = new Path();
 	private Path secondPath = new Path();
 
@@ -47,7 +53,9 @@
 
 		EstimatePoint fpoint = estimateData.m_arrData.get(0);
 		EstimatePoint lpoint = estimateData.m_arrData.get(1);
-		int size = Math.abs(fpoint.index - lpoint.index);
+		int earlierIndex = Math.min(fpoint.index, lpoint.index);
+		int laterIndex = Math.max(fpoint.index, lpoint.index);
+		int size = laterIndex - earlierIndex;
 
 		// Equal indices would make the modulo below divide by zero and the loop never advance, so
 		// nothing is drawn.
@@ -60,11 +68,14 @@
 		// Starts at the earliest index in step with both points. Indices 7 and 12 give size 5 and
 		// a start of 2, so lines fall at 2, 7, 12, 17 and on, stopping before baseEIndex or the
 		// bar count, whichever is smaller.
-		int i = Math.min(fpoint.index, lpoint.index) % size;
+		int startIndex = earlierIndex % size;
+		int endIndex = Math.min(baseEIndex, chartData.getChartDataFormat().getUnitData().length);
+
+		int labelStep = getLabelStep(startIndex, endIndex, size);
 
 		LineStyle currentLine = estimateData.line;
 
-		for ( ; i < Math.min(baseEIndex, chartData.getChartDataFormat().getUnitData().length); i += size)
+		for (int i = startIndex; i < endIndex; i += size)
 		{
 			// Reapplied on each pass because the label steps below overwrite paint2's font and
 			// color.
@@ -88,28 +99,13 @@
 			line_path.close();
 			path.addPath(line_path);
 
-			ChartJsonStore.getInstance().convertHashtoChartFont((HashMap<String, Object>)chartNode.getAttributeFromParent("view_manager_bottom_tick_font")).setPaint(paint2);
-			paint2.setColor(labelColor);
-
-			String strTmp;
-
-			// periods 361..365 are labelled with MM/DD, all others with HH:MM
-			if((chartData.getRealtimePeriod() >= 361 && chartData.getRealtimePeriod() < 366) ) {
-				String strDate = chartData.getChartDataFormat().getUnitData()[i].m_strDate;
-				// A date of 12345678 becomes 56/78; a time of 123456 becomes 12:34.
-				strTmp = strDate.substring(4, 6) + "/" + strDate.substring(6);
-			}
-			else
-			{
-				String strTime = chartData.getChartDataFormat().getUnitData()[i].m_strTime;
-				strTmp = strTime.substring(0, 2) + ":" + strTime.substring(2, 4);
-			}
-
-
-			float titleWidth = paint2.measureText(strTmp);
-			// Subtracting half the measured width centres the label on its line.
-			CanvasDrawer.drawText(canvas, strTmp, (float)getMidPosX(i) - titleWidth/2, (float)chartRect.bottom,
-					paint2, Paint.Align.LEFT);
+			// Set on passes without a label too, because the handles below are filled with this
+			// color.
+			setLabelPaint(paint2);
+
+			// The quotient counts lines from the earlier point, so that point keeps its label.
+			if ((i - earlierIndex) / size % labelStep == 0)
+				drawTickLabel(canvas, i, (float)chartRect.bottom);
 		}
 
 		// 그린후 점위치 표시하자.
@@ -127,6 +123,11 @@
 			mypoint.y = (chartRect.top + chartRect.bottom) / 2;
 			CanvasDrawer.drawCircle(canvas, chartRect, mypoint, pointRadius, secondPath, paint2);
 
+			// The later point is the line right after the earlier one, so any thinning drops its
+			// bottom label. It is shown above the handle instead.
+			if (labelStep > 1 && laterIndex < endIndex)
+				drawTickLabel(canvas, laterIndex, (float)((chartRect.top + chartRect.bottom) / 2 - 2 * pointRadius));
+
 			paint2.setStyle(savedStyle);
 		}
 
@@ -161,4 +162,54 @@
 	{
 		return 51;
 	}
+
+	// Number of lines from one label to the next: 1 labels every line, 2 every other line.
+	private int getLabelStep(int startIndex, int endIndex, int size)
+	{
+		// With fewer than two lines there is no neighbour to run into.
+		if (startIndex + size >= endIndex)
+			return 1;
+
+		// Measured on a copy, so that paint2 is left as it is for the line style.
+		Paint labelPaint = new Paint(paint2);
+		setLabelPaint(labelPaint);
+
+		float widest = 0;
+		for (int i = startIndex; i < endIndex; i += size)
+			widest = Math.max(widest, labelPaint.measureText(getTickLabel(i) + LABEL_GAP));
+
+		// A spacing of zero gives a huge step, which leaves only the earlier point labelled.
+		double spacing = Math.abs(getMidPosX(startIndex + size) - getMidPosX(startIndex));
+		return Math.max(1, (int)Math.ceil(widest / spacing));
+	}
+
+	private void setLabelPaint(Paint target)
+	{
+		ChartJsonStore.getInstance().convertHashtoChartFont((HashMap<String, Object>)chartNode.getAttributeFromParent("view_manager_bottom_tick_font")).setPaint(target);
+		target.setColor(labelColor);
+	}
+
+	private String getTickLabel(int index)
+	{
+		// periods 361..365 are labelled with MM/DD, all others with HH:MM
+		if (chartData.getRealtimePeriod() >= 361 && chartData.getRealtimePeriod() < 366)
+		{
+			String strDate = chartData.getChartDataFormat().getUnitData()[index].m_strDate;
+			// A date of 12345678 becomes 56/78; a time of 123456 becomes 12:34.
+			return strDate.substring(4, 6) + "/" + strDate.substring(6);
+		}
+
+		String strTime = chartData.getChartDataFormat().getUnitData()[index].m_strTime;
+		return strTime.substring(0, 2) + ":" + strTime.substring(2, 4);
+	}
+
+	// Expects paint2 to carry the label font and color already.
+	private void drawTickLabel(Canvas canvas, int index, float y)
+	{
+		String strTmp = getTickLabel(index);
+		float titleWidth = paint2.measureText(strTmp);
+		// Subtracting half the measured width centres the label on its line.
+		CanvasDrawer.drawText(canvas, strTmp, (float)getMidPosX(index) - titleWidth/2, y,
+				paint2, Paint.Align.LEFT);
+	}
 }
